The refusal checks in the folder screen tests can pass without the refusal actually happening. Toasts read with ShadowToast.getTextOfLatestToast are never cleared, so a step that shows no toast at all still passes when the previous step left the same text behind. Refused creates and renames also never check that disk and the current folder are untouched, and a cancelled delete does not check the current folder either. Each refusal and no-op should be proved by its own fresh toast and by unchanged folders, so a silent acceptance cannot slip through.

The test class drives the folder screen and checks toasts after refused actions by reading ShadowToast.getTextOfLatestToast. That call returns the text of the most recent toast Robolectric recorded during the test. Nothing in the class clears the recorded toasts between steps. So every toast assertion really checks "the last toast anyone showed", not "the toast this step showed".

In newNamesMustBeFilledFreeAndNotReserved this matters. The refusal table runs "", "M4A", "default", "varecorder" and "work" in that order. "default" and "varecorder" both expect used_reserved_err. Suppose the app accepted "varecorder" without any toast. The latest toast would still be the one left by "default", and the assertion would pass.

The rename part has the same hole. The loop ends with "work", which shows same_folder_name_err. The first rename, Work to "alpha", expects exactly that text again. If renaming Work to "alpha" showed nothing and did nothing, the test would still pass. Nothing after it checks that Work still has its files or that alpha is still empty. That is a real false pass on the very rule the test is named for.

Disk state only partly covers this. After the loop, a single count of four directories is asserted, which would catch a stray "varecorder" on a case-sensitive filesystem. It says nothing about the current folder, and nothing at all is checked on disk after the three refused renames. The same goes for the cancelled delete in deletesAFolderAfterAConfirmAndFallsBackToTheDefault. It asserts that Work still exists, but not that Work stays current after the negative answer.

The cleanest fix for the stale toasts is to clear them right before the action whose toast is read. Every name-based step goes through the name helper: create calls it, and every rename calls it directly. So I call ShadowToast.reset() inside name, just after typing and before answer(true).

A successful rename also passes through name, and a reset there is harmless. No test reads a toast after a success and expects an older one. The one toast read outside name is no_folders_delete at the end of deletesAllFoldersAndShowsTheirPath. There I reset right before the second delete-all menu tap.

I considered resetting in setUp only, or before each assertion. Resetting once in setUp does nothing for steps within one test, which is where the stale text comes from. Resetting just before the assertion would wipe the very toast being checked. So the reset goes just before the triggering action.

I also considered asserting ShadowToast.shownToastCount() equals one. That would tie the test to the app never showing a second toast on these paths, which these lines do not establish. After a reset, the latest toast is enough to prove this step produced the text.

After a reset with no new toast, getTextOfLatestToast probably yields null. An assertEquals against the expected string would then fail with a confusing message. So I add a small helper, assertToast, taking a string resource id. It first asserts with assertNotNull, carrying a "no toast was shown" message, and then compares the text. That needs one new static import from org.junit.Assert. All toast checks in the affected places use this helper, so the failure message reads the same everywhere.

The refusal loop looks strings up with getIdentifier, which returns 0 for an unknown name. Today a typo in the table surfaces as a Resources.NotFoundException from getString(0), far from the cause. I add an assertTrue that the id is nonzero, naming the missing resource. This is a sharper check, not a looser one.

For state, I read the current folder once before the loop and hold it in a local. After each refusal I assert the directory count is still four and the current folder equals that value. I keep the existing final count assertion, and keep its comment listing alpha, Work, VARecorder and m4a, which remains true. Capturing the value rather than hard-coding "VARecorder" avoids assuming what the default read returns here.

For the three refused renames, a helper asserts that Work still holds two files and the current folder is unchanged. For the "alpha" case I also assert that alpha is still empty, since that is the folder a wrong rename would clash with. For the rename of the vanished alpha in renamesAFolderWhichBecomesCurrent, I add two checks. No "beta" folder appears, and Job still holds its two files.

For the cancelled delete, I add that Work keeps its two files and stays current. For the second, empty delete-all, I add that VARecorder still exists and is still current.

Take the Work-to-"alpha" rename as an example. Suppose it shows no toast and leaves everything alone. Today the latest toast is same_folder_name_err from the loop's "work" entry, so the test passes. With the new lines, name resets the toasts before confirming, so getTextOfLatestToast yields nothing and assertToast fails on "no toast was shown".

Now suppose that rename wrongly succeeded and moved Work's files into alpha. Then the checks after that rename fail twice over. Work no longer holds two files, and alpha is no longer empty. A correct app gives the same outcome under both versions: a fresh same_folder_name_err toast and the folders as they were, so the test stays green.

Nothing outside this class relies on its members. The helpers are private and the test method names stay as they are. No check is dropped. Every existing toast text is still compared, and the new assertions only add conditions the existing comments already describe: refused names leave the folders alone, and a declined delete keeps the folder.

@@ -17,6 +17,7 @@
 import static com.telrenor.ssrecorder.Host.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +67,14 @@
         return ((Toolbar) activity.findViewById(R.id.folder_tool)).getTitle().toString();
     }
 
-    /** Types a name into the dialog on screen and confirms it. */
+    /**
+     * Types a name into the dialog on screen and confirms it. Toasts shown before are cleared
+     * first, so a toast read afterwards can only come from this answer.
+     */
     private void name(String name) {
         EditText field = Host.find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), EditText.class);
         Host.type(field, name);
+        ShadowToast.reset();
         answer(true);
     }
 
@@ -85,6 +90,19 @@
         idleFor(500);
         rows().getChildAt(row).findViewById(id).performClick();
         idle();
+    }
+
+    /** Asserts that a toast has shown since the last reset and that the latest one reads the string. */
+    private void assertToast(int id) {
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown", shown);
+        assertEquals(activity.getString(id), shown);
+    }
+
+    /** A refused rename of Work leaves its two files in place and the current folder where it was. */
+    private void assertRefusedRename(String current) {
+        assertEquals(2, new File(files(), "Work").list().length);
+        assertEquals(current, FolderListFragment.readTheCurrentFolder(activity));
     }
 
     @Test
@@ -153,26 +171,35 @@
         // case, so M4A, varecorder and work are refused too.
         String[][] refusals = {{"", "empty_folder_name"}, {"M4A", "used_reserved_err"}, {"default", "used_reserved_err"},
                 {"varecorder", "used_reserved_err"}, {"work", "same_folder_name_err"}};
+        String current = FolderListFragment.readTheCurrentFolder(activity);
         for (String[] refusal : refusals) {
             create(refusal[0]);
             // getIdentifier looks the string up by its resource name and returns 0 if there is no
             // such string.
             int id = activity.getResources().getIdentifier(refusal[1], "string", activity.getPackageName());
-            assertEquals(activity.getString(id), ShadowToast.getTextOfLatestToast());
+            assertTrue("no string named " + refusal[1], id != 0);
+            assertToast(id);
+            // A refused name creates nothing and leaves the current folder as it was.
+            assertEquals(4, files().listFiles(File::isDirectory).length);
+            assertEquals(current, FolderListFragment.readTheCurrentFolder(activity));
         }
         assertEquals(4, files().listFiles(File::isDirectory).length);   // alpha, Work, VARecorder and m4a
 
         // Renames follow the same rules: Work to an existing name, to a reserved name in other
-        // case, and to a single space, which counts as empty.
+        // case, and to a single space, which counts as empty. Each refusal leaves Work as it was.
         rowButton(1, R.id.folderRenameBtn);
         name("alpha");
-        assertEquals(activity.getString(R.string.same_folder_name_err), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.same_folder_name_err);
+        assertRefusedRename(current);
+        assertEquals(0, new File(files(), "alpha").list().length);
         rowButton(1, R.id.folderRenameBtn);
         name("M4a");
-        assertEquals(activity.getString(R.string.used_reserved_err), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.used_reserved_err);
+        assertRefusedRename(current);
         rowButton(1, R.id.folderRenameBtn);
         name(" ");
-        assertEquals(activity.getString(R.string.empty_folder_name), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.empty_folder_name);
+        assertRefusedRename(current);
     }
 
     @Test
@@ -191,8 +218,11 @@
         name("beta");
         // Renaming a folder that is gone fails with rename_folder_error and leaves the current
         // folder as it was.
-        assertEquals(activity.getString(R.string.rename_folder_error), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.rename_folder_error);
         assertEquals("Job", FolderListFragment.readTheCurrentFolder(activity));
+        // The failed rename makes no beta and leaves Job's files where they were.
+        assertFalse(new File(files(), "beta").exists());
+        assertEquals(2, new File(files(), "Job").list().length);
         rowButton(1, R.id.folderRenameBtn);
         name("Zed");                            // the list is bound again, the gone folder with it
         // alpha keeps row 0 with a count of zero, and the renamed folder is in row 1.
@@ -208,6 +238,9 @@
         // A negative answer keeps the folder.
         answer(false);
         assertTrue(new File(files(), "Work").exists());
+        // The kept folder keeps its two files and stays current.
+        assertEquals(2, new File(files(), "Work").list().length);
+        assertEquals("Work", FolderListFragment.readTheCurrentFolder(activity));
         rowButton(1, R.id.folderDeleteBtn);
         answer(true);
         assertFalse(new File(files(), "Work").exists());
@@ -247,9 +280,13 @@
         assertEquals("(0) " + activity.getString(R.string.rootFolder), title());
 
         idleFor(500);
-        // A second delete all, with no folders left, only shows no_folders_delete.
+        // A second delete all, with no folders left, only shows no_folders_delete and leaves
+        // VARecorder in place and current. Earlier toasts are cleared so the check reads this one.
+        ShadowToast.reset();
         shadowOf(activity).clickMenuItem(R.id.delete_all_folders);
         idle();
-        assertEquals(activity.getString(R.string.no_folders_delete), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.no_folders_delete);
+        assertTrue(new File(files(), "VARecorder").exists());
+        assertEquals("VARecorder", FolderListFragment.readTheCurrentFolder(activity));
     }
 }
